Every alert dialog the fragments raise is titled "提示", because the title is fixed inside each dialog helper of the base fragment. Screens that want a clearer heading, such as a logout confirmation or the prompt that sends the user to authorization, cannot set one without building the alert view themselves and bypassing the shared dialog handling. The confirm, yes/no and authorization dialogs should accept an optional caller-chosen title. Existing calls that pass no title must look and behave exactly as they do now.

Today `showConfirmDiaLog`, both `showYesNoDiaLog` overloads and, through them, `showAuthDialog` build their `AlertView` with the literal "提示" as the first constructor argument. Each of the three dialog helpers repeats the same construction: a new `AlertView` with title, message, cancel text, a one-element button array, null, `getActivity()`, `AlertView.Style.Alert` and the listener. It is stored in `alertView` and then shown. The only differences are the cancel text (null or "取消") and the button text ("确定" or the caller's `btnText`). So the title is not an option anywhere, and adding one by copying the constructor into more overloads would triple the repetition.

I plan to give the alert construction one private home that takes title, message, cancel text, button text and listener. It assigns `alertView` and calls `show()` as the helpers do now. The public-facing helpers then delegate to it. The existing signatures stay and forward a default title. New overloads take the title first: `showConfirmDiaLog(title, message, listener)` and `showYesNoDiaLog(title, message, btnText, listener)`. Because `alertView` is still assigned on every path, `closeDiaLog` keeps dismissing the most recent alert. The comment on that field stays true.

I keep "提示" in a protected constant named for what it is. Subclasses that want to match the default, or pass it through their own wrappers, can then refer to it instead of repeating the literal.

Overload resolution needs care because `showYesNoDiaLog(String, String, OnItemClickListener)` already exists and its second string is the button text. That is why the titled yes/no variant takes four arguments rather than three. A three-argument titled variant would clash with the existing one. For the confirm dialog there is only a two-argument form today, so `showConfirmDiaLog(String, String, OnItemClickListener)` is free and unambiguous. Existing callers keep binding to the same overloads as before. One logs out with `showYesNoDiaLog("确定要注销吗?", listener)` and another closes dialogs with `closeDiaLog()`. The two-argument and three-argument yes/no forms are unchanged in signature.

`showAuthDialog` is the other place a caller would want a title, since it is a distinct kind of prompt. I add `showAuthDialog(title, msg)`, which passes the title through the four-argument yes/no helper with "授权" as the button. The existing `showAuthDialog(msg)` forwards the default title. The anonymous listener stays exactly as it is. Position 0 still starts the authorization activity with `FLAG_ACTIVITY_CLEAR_TOP`, and any other position calls `closeDiaLog()`. The class comment at the top describes the alert helpers, so I add a sentence saying they use a default title unless a titled overload is called.

With an example under the present code, `showYesNoDiaLog("确定要注销吗?", l)` builds an alert titled "提示" with cancel "取消" and the single button "确定". Under the new code the same call forwards to `showYesNoDiaLog(DEFAULT_DIALOG_TITLE, "确定要注销吗?", "确定", l)`. That builds an identical alert. A new call, `showYesNoDiaLog("注销", "确定要注销吗?", "注销", l)`, produces an alert titled "注销" with "取消" and "注销" as the choices. `showConfirmDiaLog("完成", msg, l)` gives a one-button notice titled "完成" with a null cancel text, as before apart from the title.

A null title is simply handed to `AlertView` as the current code would hand any argument. I do not substitute the default for it. That keeps the behaviour explicit and avoids hiding a caller's mistake.

A test should pin down two things. First, every untitled helper still yields the title "提示" and its previous buttons. Second, each titled overload puts the given title on the dialog while keeping the same cancel and button texts as its untitled sibling. The test should also confirm that after either kind of call, `closeDiaLog` dismisses the alert that was just shown.

@@ -5,6 +5,7 @@
  * service was set. Subclasses then use its helpers for progress HUDs, alert dialogs, the common
  * header bar, launching activities and swapping the main fragment. The progress HUD and the most
  * recent alert dialog are kept in fields, so each helper reuses or replaces that same instance.
+ * Alert helpers use a default title unless an overload taking a title is called.
  */
 package com.pribenor.syzg.fragment;
 
@@ -47,6 +48,10 @@
 	protected BaseService service;
 	protected ImageLoader imageLoader;
 	protected HolderHeader header = new HolderHeader();
+	/**
+	 * Title used by the alert helpers when the caller does not give one.
+	 */
+	protected static final String DEFAULT_DIALOG_TITLE = "提示";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,23 +153,33 @@
 	 */
 	AlertView alertView;
 	protected void showConfirmDiaLog(String message, OnItemClickListener listener) {
+		showConfirmDiaLog(DEFAULT_DIALOG_TITLE, message, listener);
+	}
+	
+	protected void showConfirmDiaLog(String title, String message, OnItemClickListener listener) {
         // A single confirm button and a null cancel text give a one-choice notice.
-        alertView = new AlertView("提示", message, null,
-                new String[]{"确定"},
-                null, getActivity(), AlertView.Style.Alert, listener);
-        alertView.show();
+        showAlertDiaLog(title, message, null, "确定", listener);
 	}
 	
 	protected void showYesNoDiaLog(String message,OnItemClickListener listener) {
+        showYesNoDiaLog(DEFAULT_DIALOG_TITLE, message, "确定", listener);
+	}
+	
+	protected void showYesNoDiaLog(String message,String btnText,OnItemClickListener listener) {
+        showYesNoDiaLog(DEFAULT_DIALOG_TITLE, message, btnText, listener);
+	}
+	
+	protected void showYesNoDiaLog(String title,String message,String btnText,OnItemClickListener listener) {
         // Passing a cancel text adds a second choice beside the confirm button.
-        alertView = new AlertView("提示", message, "取消",
-                new String[]{"确定"},
-                null, getActivity(), AlertView.Style.Alert, listener);
-        alertView.show();
-	}
-	
-	protected void showYesNoDiaLog(String message,String btnText,OnItemClickListener listener) {
-        alertView = new AlertView("提示", message, "取消",
+        showAlertDiaLog(title, message, "取消", btnText, listener);
+	}
+	
+	/**
+	 * Builds, remembers and shows the alert; every dialog helper above ends up here.
+	 */
+	private void showAlertDiaLog(String title, String message, String cancelText,
+			String btnText, OnItemClickListener listener) {
+        alertView = new AlertView(title, message, cancelText,
                 new String[]{btnText},
                 null, getActivity(), AlertView.Style.Alert, listener);
         alertView.show();
@@ -211,7 +226,11 @@
 	}
 	
 	protected void showAuthDialog(String msg){
-		showYesNoDiaLog(msg, "授权", new OnItemClickListener() {
+		showAuthDialog(DEFAULT_DIALOG_TITLE, msg);
+	}
+	
+	protected void showAuthDialog(String title, String msg){
+		showYesNoDiaLog(title, msg, "授权", new OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(Object o, int position) {
